Comparing two category contents with `equalsInItsSettingWith` ignores which category each one prints. Only the line-break flag is checked. So a content printing the first category and one printing the fourth count as the same setting when both have no line break. Any code that uses this to decide whether two cells or layouts are configured alike can then treat different layouts as identical.

The comparison should report the same setting only when both contents refer to the same category and agree on the line break. The documentation should describe that rule.

A category content in the old print layout model carries two pieces of state. `category` is a 0-based category index and `lineBreak` says whether a line break follows the name. Both are saved as settings under the keys "Category" and "LineBreak". In `toFuz4` the index is what picks the new category column. It is the whole identity of what gets printed, and the flag is only a detail of how the name is laid out.

`equalsInItsSettingWith` returns `lineBreak == other.lineBreak` and nothing more. Its Javadoc even says that two contents for different categories count as equal. A method named for comparing settings should cover every setting the object stores. Here it leaves out the one that decides which data appears on the page. The cause is plain: `category` never takes part in the comparison. The comment then documents that gap as if it were intended.

Take two contents built the way the layout code builds them, `new CContentOfCategory(0, false)` and `new CContentOfCategory(3, false)`. Today the comparison returns true, because both flags are false. After the fix it returns false, because 0 and 3 differ. A pair `(2, true)` and `(2, false)` returns false before and after, and a pair `(2, true)` and `(2, true)` returns true before and after. Only pairs that differ in category but agree on the flag change their answer, and that is exactly the case the task targets.

One alternative the code seems to invite is overriding `equals` and `hashCode` and routing the comparison through them. I reject that. The layout code collects category contents with a stream filter into a set using `Collectors.toSet()`. Today that set relies on identity equality. Overriding `equals`/`hashCode` would silently merge contents that compare equal and change the size and membership of those sets. That is a behaviour change no caller asked for. Keeping the fix inside `equalsInItsSettingWith` limits it to callers that explicitly ask for a settings comparison.

Another option is to compare the XML produced by `getXmlElement`, since `SettingsXmlHelper.save` writes every annotated setting. That would cover future settings automatically. But it builds two element trees for every comparison. It also ties the result to serialization details such as attribute order, and two plain `int` and `boolean` comparisons state the rule directly. If a further setting is ever added to this class, it should be added to the comparison by hand. I will say so in the Javadoc of the field, so the link between the two is visible where the state is declared.

Edge cases stay as they are. A null `other` still throws a `NullPointerException` on the first field access, just as the current line does on `other.lineBreak`. I am not adding a null guard, because that is not what the task is about. The comparison is symmetric and has no side effects. Negative or out-of-range indices are compared by value like any other; whether `toFuz4` later finds a new column for them is a separate matter and stays untouched.

Besides the method body, the comments that become false have to change. The Javadoc on `equalsInItsSettingWith` must describe the new rule instead of stating that different categories count as equal. The Javadoc on `category` gets one sentence saying it is part of the compared setting. Nothing about the stored format, the setting keys, the constructors or `toFuz4` changes, so saved layouts load exactly as before. The constructor calls that build contents with indices 0, 1 and loop indices keep compiling and get the same objects.

A test should pin down four cases. Same category with the same flag gives true. Same category with a different flag gives false. A different category with the same flag now gives false. Both differing gives false. A test should also check that a content restored from the XML of another content compares equal to it. That round trip is probably how stored layouts are compared against freshly built ones, and it should keep reporting a match.

@@ -25,7 +25,8 @@
 {	
     /**
      * This is a 0-based category index. Version 4 data reaches it through CContent, by subtracting
-     * 8 from column indices 8 to 21.
+     * 8 from column indices 8 to 21. Together with lineBreak it makes up the setting compared by
+     * equalsInItsSettingWith, so any further setting added here must be compared there as well.
      */
     @SettingKey("Category")
 	public int category = 0; 
@@ -72,11 +73,11 @@
 	}
 	
 	/**
-	 * Only the line-break flag is compared. Two contents for different categories count as equal
-	 * here.
+	 * Two contents have the same setting only when they refer to the same category and agree on
+	 * the line-break flag. Contents for different categories never count as equal here.
 	 */
 	public boolean equalsInItsSettingWith(CContentOfCategory other)
 	{
-		return (lineBreak == other.lineBreak);
+		return (category == other.category) && (lineBreak == other.lineBreak);
 	}
 }
